References between the validation stylesheets only work when every file sits directly in the one resource folder. A stylesheet in a subfolder that includes its neighbour gets a lookup in the top folder instead, so the neighbour is missed or a file of the same name is picked up. References should resolve relative to the stylesheet that makes them, as XSLT authors expect. References written against the top folder must keep working when nothing matches nearer by. A stylesheet that cannot be found, including the main one, should be reported by name.

The resolver builds its lookup by putting the href behind the literal "/de/ixderex/dcmtk/xml/" and never reads base. That is harmless while every stylesheet lives directly in that folder. As soon as one lives in a subfolder, its relative references are looked up in the wrong place, because the location of the referencing file plays no part in the result.

Reading base in the resolver is not enough by itself. Both the constructor and the resolver create a StreamSource from a bare InputStream, without a system id. The processor therefore has no location to hand back as the base of the next reference, and base most likely arrives null or empty. The fix has two halves that depend on each other: every source has to carry its location, and the resolver has to use the location it is given.

Take a stylesheet at rules/Common.xsl under the folder that includes Macros.xsl. Today the lookup is "/de/ixderex/dcmtk/xml/Macros.xsl", whatever base says. With the new lines, Common.xsl carries the system id "classpath:/de/ixderex/dcmtk/xml/rules/Common.xsl". Resolving Macros.xsl against that gives the path "/de/ixderex/dcmtk/xml/rules/Macros.xsl", which is the neighbour the author means.

A second case is an href of "../shared/Codes.xsl" in the main stylesheet. Today the string passed to getResourceAsStream is "/de/ixderex/dcmtk/xml/../shared/Codes.xsl", with the dots still in it. A directory on the classpath may tolerate that, but a jar looks entries up by exact name and will probably find nothing. URI.resolve normalises the path to "/de/ixderex/dcmtk/shared/Codes.xsl", so the answer no longer depends on the packaging.

For the system id I consider the URL that getResource returns. Inside a jar that is a jar: URL, which java.net.URI treats as opaque and cannot resolve a relative reference against. Going through java.net.URL instead would mean opening whatever address comes out, while the present resolver only ever reads from the classpath. A hierarchical id with a classpath scheme avoids both: it resolves with plain URI arithmetic, its path is exactly what getResourceAsStream wants, and this class never opens it as a URL.

Existing references need care. A stylesheet in a subfolder may already be written to suit the present behaviour, naming its targets relative to the top folder. So the resolver looks next to the referencing stylesheet first and falls back to STYLESHEET_FOLDER when nothing is there. For files directly in that folder the two lookups coincide. The one deliberate difference is when both places hold a file of the same name: the nearer one now wins, and that is the point of the change. The source gets the id of the place where it is really found, so its own references start from the right spot.

Not every base comes from one of our stylesheets. The processor can pass null, an empty string or some other address, for instance when a document() call takes its base from the input tree. The resolver only trusts a base that starts with the classpath scheme and otherwise goes straight to the folder, which is where such references go today.

Turning the href into a URI must not break names that work now. Parsing it with the single-argument constructor would reject a blank in a file name and would decode percent sequences. The four-argument constructor quotes those characters, and getPath decodes them again, so "My Rules.xsl" is still looked up with its blank. An href with a foreign scheme such as http resolves to itself, and openResource refuses it because the scheme differs; the opaque check covers an id that has no path at all. An href with a leading slash now counts from the classpath root rather than being glued behind the folder, which matches how relative references normally work.

The failure side belongs to the same job, since a wrong lookup currently hides itself. When getResourceAsStream finds nothing it returns null, and the present code wraps that null in a StreamSource all the same. The processor then complains about an unusable source, probably without saying which file is meant. With two places to search, openResource needs a clear "nothing here" answer anyway, so it returns null and resolve throws a TransformerException naming the href and the base. The constructor does the same for DicomIODDescriptionsCompiled.xsl with a TransformerConfigurationException, a type it already declares, so its signature stays as it is. How a particular processor passes on the resolver's exception still varies, but the message is there for it to use.

Callers should see no difference in the ordinary case. The existing test goes through main with a file path, and the main stylesheet is still read from the same resource path as before. The resolver is still set on the factory ahead of newTransformer, so includes and imports pass through it during compilation.

A test should pin down the lookup order more than the validation output. The useful cases are a stylesheet in a subfolder including a neighbour, the same reference with the target only in the top folder, one with the name present in both places, and one with a parent step. A reference to a missing file should fail with the href in the resolver's message. The resolver is a private class, so such a test has to go through small stylesheet resources or a little more access; I leave that choice to whoever writes it. I also want to run the parent-step case from a jar as well as from a class directory, because that is where the present behaviour is likely to differ.

@@ -1,10 +1,10 @@
 /*
  * Runs a DICOM attribute list through an XSLT stylesheet loaded from the classpath and returns the
  * transformation output as text. The constructor compiles the stylesheet once into a single
- * Transformer, and the nested resolver serves any stylesheet it includes or imports from the same
- * package resource folder. validate turns the list into a DOM document, transforms it into an
- * in-memory buffer and decodes the buffer. main reads the file named by the first argument and
- * prints the result.
+ * Transformer, and the nested resolver serves any stylesheet it includes or imports from the
+ * classpath, relative to the stylesheet that makes the reference. validate turns the list into a
+ * DOM document, transforms it into an in-memory buffer and decodes the buffer. main reads the file
+ * named by the first argument and prints the result.
  */
 package de.ixderex.dcmtk.xml;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
@@ -29,18 +31,44 @@
 
 public class DicomInstanceValidator {
 
+	// Scheme of the system ids given to stylesheets. The ids only carry a resource path from one
+	// reference to the next, and this class never opens them as URLs.
+	private static final String RESOURCE_SCHEME = "classpath";
+	
+	// Holds the main stylesheet, and is searched when a reference has no match nearer by.
+	private static final URI STYLESHEET_FOLDER = URI.create(RESOURCE_SCHEME + ":/de/ixderex/dcmtk/xml/");
+
 	// resolves stylesheet references from the package resources
 	private class OurURIResolver implements URIResolver {
 		
 		/**
-		 * The href is appended to the fixed resource folder and base is ignored, so every
-		 * reference resolves against that folder wherever the referencing stylesheet lives.
+		 * The href is looked up relative to base, the system id of the referencing stylesheet,
+		 * and then relative to the stylesheet folder. A base that is not one of our own system
+		 * ids is ignored, so only the folder is searched for it.
 		 */
 		public Source resolve(String href, String base) throws TransformerException {
 			
-			InputStream in = DicomInstanceValidator.class.getResourceAsStream("/de/ixderex/dcmtk/xml/" + href);
+			URI reference;
+			try {
+				// This constructor quotes blanks, percent signs and the like, so the resource is
+				// looked up under its name exactly as the href spells it.
+				reference = new URI(null, null, href, null);
+			} catch (URISyntaxException e) {
+				throw new TransformerException("Malformed stylesheet reference \"" + href + "\"", e);
+			}
 			
-			return new StreamSource(in);
+			Source source = null;
+			if (base != null && base.startsWith(RESOURCE_SCHEME + ":")) {
+				source = openResource(URI.create(base).resolve(reference));
+			}
+			if (source == null) {
+				source = openResource(STYLESHEET_FOLDER.resolve(reference));
+			}
+			if (source == null) {
+				throw new TransformerException("Cannot find \"" + href + "\" referenced from \"" + base + "\"");
+			}
+			
+			return source;
 			
 		}
 		
@@ -53,10 +81,29 @@
 	 */
 	private Transformer transformer = null;
 	
+	/**
+	 * Returns the resource at the location, or null if there is none. The location becomes the
+	 * system id of the source, which the processor passes back as the base of references made
+	 * from there.
+	 */
+	private static Source openResource(URI location) {
+		
+		if (location.isOpaque() || !RESOURCE_SCHEME.equals(location.getScheme())) {
+			return null;
+		}
+		
+		InputStream in = DicomInstanceValidator.class.getResourceAsStream(location.getPath());
+		
+		return in == null ? null : new StreamSource(in, location.toString());
+		
+	}
+	
 	public DicomInstanceValidator() throws TransformerConfigurationException {
 		
-		InputStream transformStream = DicomInstanceValidator.class.getResourceAsStream("/de/ixderex/dcmtk/xml/DicomIODDescriptionsCompiled.xsl");
-		Source transformSource = new StreamSource(transformStream);
+		Source transformSource = openResource(STYLESHEET_FOLDER.resolve("DicomIODDescriptionsCompiled.xsl"));
+		if (transformSource == null) {
+			throw new TransformerConfigurationException("Cannot find DicomIODDescriptionsCompiled.xsl in " + STYLESHEET_FOLDER);
+		}
 		
 		TransformerFactory tf = TransformerFactory.newInstance();
 		// The resolver is set before newTransformer because includes and imports are resolved
